The gender dialog tells its caller almost nothing. Whatever option is tapped, it rewrites the stored sex and fires the callback, even when the user taps the option that is already highlighted and nothing changed. The callback also carries no value, so a caller that wants to react to the new gender has to read the setting back. The dialog should report only real changes, and it should let callers receive the newly chosen value. Callers that pass a plain no-argument lambda today must keep compiling and behaving as before.

Right now the dialog reads MParameters.getSex twice, once for each highlight call. Each option's click listener then runs the same three steps: it calls MParameters.setSex with its fixed value, dismisses the dialog and calls result.result(). Nothing compares the tapped option with the current setting. Re-choosing the highlighted option therefore looks exactly like a real change to the caller. The callback interface has a single method with no parameters, so a caller never learns which option won.

For example, suppose the stored sex is true and the user taps the male row. Today that calls setSex(true), dismisses, and calls result(). Any refresh the caller attaches runs for a choice that changed nothing. Under the new behaviour the same tap only dismisses: nothing is written and no callback fires. If the stored value is true and the user taps female, today we get setSex(false), dismiss, result(). Afterwards we get setSex(false), dismiss, then result(false).

I want to read the stored value once into a final local, current. The highlight and the no-change check then rest on the same value, and the comment about the two opposite booleans still holds. The two listeners become one-line calls into a private static helper, choose. Given the dialog, the current value and the tapped value, it decides whether anything changed. If so it stores the value, dismisses and reports. Otherwise it only dismisses. The helper keeps the original order of store, dismiss, callback for the real-change case. That matters because the header comment promises the dialog dismisses before calling back. Capturing current when the dialog is built is safe: the dialog is modal, and nothing else should change the setting while it is open.

The harder question is how to hand the value over. The obvious move is to change result() into result(boolean). The Kotlin settings screen passes a bare {} lambda, which would probably still compile through SAM conversion with an implicit it. Any Java caller written as () -> ... would break, though, and other implementations of DialogGenderResult may well exist. So I keep result() as the single abstract method and add a default result(boolean isMale) that forwards to result(). The interface stays functional. Existing lambdas, Kotlin or Java, keep implementing result() and get called exactly when they were before, minus the no-change case. A caller that needs the value implements the interface with both methods and overrides the overload. Android's default-method desugaring should handle this, since the file already relies on lambdas.

I considered adding a second init overload that takes a different callback type. That would make the Kotlin {} call ambiguous between two SAM interfaces, so it is out. I also considered firing the callback on every tap and passing a changed flag. That pushes the comparison onto every caller, though, and the only current caller wants nothing in the no-change case anyway.

Cancel stays as it is: it dismisses with no change and no callback. The header comment needs mending. It currently says choosing male stores true and choosing female stores false without qualification. It should now say the value is stored and reported only when it differs from the current one, and that the new value is passed along. The doc on the interface should say when each method is called.

As for edge cases, a double tap on an option could in principle reach choose twice before the dismiss takes effect. Both calls would compare against the same captured current, so a changing tap could store twice and report twice. That is no worse than today, and the stored value is the same either way. The window styling block and show() are untouched.

A test should pin down three things. Tapping the highlighted option leaves the stored value alone and never invokes either callback method. Tapping the other option stores its value and invokes result(boolean) once with that value. An implementation that supplies only result() still receives exactly one call through the default forwarding.

@@ -1,8 +1,9 @@
 /*
  * Reuses the units dialog layout to choose a gender. It replaces the title and both option labels,
- * then highlights the current MParameters sex value. Choosing male stores true and choosing female
- * stores false. Unlike the units dialog, it dismisses before calling the callback, and cancel
- * closes with no change and no callback.
+ * then highlights the current MParameters sex value. Choosing male stands for true and choosing
+ * female for false; the value is stored and reported with the callback only when it differs from
+ * the current one, otherwise the dialog just closes. Unlike the units dialog, it dismisses before
+ * calling the callback, and cancel closes with no change and no callback.
  */
 package taltelin.mlplank.helpers;
 
@@ -30,6 +31,17 @@
         tv.setBackgroundColor(ContextCompat.getColor(cx, isSelected?R.color.colorAccent:android.R.color.transparent));
     }
 
+    /**
+     * Stores and reports the tapped value only when it differs from the value the dialog opened
+     * with; re-choosing the highlighted option only closes the dialog.
+     */
+    private static void choose(Activity cx, Dialog dM, boolean current, boolean isMale, DialogGenderResult result) {
+        boolean changed = isMale != current;
+        if (changed) MParameters.setSex(cx, isMale);
+        dM.dismiss();
+        if (changed) result.result(isMale);
+    }
+
     public static void init(Activity cx, DialogGenderResult result) {
         final Dialog dM = new Dialog(cx);
         dM.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,19 +51,13 @@
         ((TextView)dM.findViewById(R.id.duTitle)).setText(R.string.prefGender);
         ((TextView)dM.findViewById(R.id.dialogUnits1)).setText(R.string.male);
         ((TextView)dM.findViewById(R.id.dialogUnits2)).setText(R.string.female);
+        // Read once so the highlight and the no-change check agree on the same stored value.
+        final boolean current = MParameters.getSex(cx);
         // The two calls pass opposite values of one boolean, so exactly one option is highlighted.
-        setTvSelected(cx, dM.findViewById(R.id.dialogUnits1), MParameters.getSex(cx));
-        setTvSelected(cx, dM.findViewById(R.id.dialogUnits2), !MParameters.getSex(cx));
-        dM.findViewById(R.id.dialogUnits1).setOnClickListener(view -> {
-            MParameters.setSex(cx, true);
-            dM.dismiss();
-            result.result();
-        });
-        dM.findViewById(R.id.dialogUnits2).setOnClickListener(view -> {
-            MParameters.setSex(cx, false);
-            dM.dismiss();
-            result.result();
-        });
+        setTvSelected(cx, dM.findViewById(R.id.dialogUnits1), current);
+        setTvSelected(cx, dM.findViewById(R.id.dialogUnits2), !current);
+        dM.findViewById(R.id.dialogUnits1).setOnClickListener(view -> choose(cx, dM, current, true, result));
+        dM.findViewById(R.id.dialogUnits2).setOnClickListener(view -> choose(cx, dM, current, false, result));
         dM.findViewById(R.id.prefUnitsCancel).setOnClickListener(view -> dM.dismiss());
         // The window styling is skipped if the dialog has no window.
         if (dM.getWindow() != null) {
@@ -63,6 +69,15 @@
     }
 
     public interface DialogGenderResult {
+        /** Called after the stored sex value has changed. */
         void result();
+
+        /**
+         * Called with the newly stored value, true meaning male. By default it only forwards to
+         * result(), so plain lambdas keep working; implementations that need the value override it.
+         */
+        default void result(boolean isMale) {
+            result();
+        }
     }
 }
